The greeting, failure and clock helpers on this activity are copy-pasted several times over. Each failure helper repeats a try/catch that throws a checked exception, catches it, checks a variable that is always null at that point, and finally wraps it. That check is dead logic, and every copy has to be read to confirm they all behave alike. Each numbered variant should share one definition with the first helper of its kind. The failure logic should be reduced to what it actually does. Every public and package method name, printed text and thrown exception should stay as it is.

The class has a trivial onCreate and a set of helpers that come in families: printGreeting with Again, Second, Third and Fourth variants, raiseFailure with Again, Second and Third variants, compareClockTime with an Again variant, and a run of idle loops. In the greeting, failure and clock families, every variant's body is identical to the first member's. That is pure duplication. It gives a reader nothing, and it creates the risk that someone later fixes one copy and forgets the rest.

The failure helpers are the worst of these. Each one declares origin as null and declares propagatedException. It then throws new Exception("Failed") inside a try, catches it, assigns it to propagatedException, and, only if origin is null, copies it into origin. Finally it throws new RuntimeException(origin). Nothing assigns origin between its declaration and the test, so the condition always holds. The catch block always hands the freshly thrown exception to origin. The whole construction is therefore equivalent to wrapping a new Exception("Failed") in a RuntimeException and throwing that. The existing comment inside raiseFailure even admits that the test always passes.

My plan is to collapse raiseFailure to a single throw of new RuntimeException(new Exception("Failed")). Then raiseFailureAgain, raiseFailureSecond and raiseFailureThird become one-line bodies that call raiseFailure. The greeting variants become calls to printGreeting(args), and compareClockTimeAgain becomes a call to compareClockTime. Each family ends up with one place that defines its behaviour, and the variants are thin aliases that keep their names and signatures.

The names have to survive. The greeting methods are public static and take a String array, so outside code may call them, and the failure and clock helpers are package-private. Deleting the variants would be the bigger simplification, but removing a member because it looks unused is exactly what I should not do here. Delegation keeps every method callable with the same arguments and the same visible effect.

An alternative the code suggests is to pull the shared try/catch into a helper that returns the exception, and let each variant throw it. That keeps the dead null check alive in one place instead of four. It is still a roundabout way of building an exception. Once I accept that origin is always the caught exception, there is nothing left to factor out except the construction itself, and a single throw statement is clearer than any helper around it.

A small but real difference concerns the cause. Today the inner Exception is created inside the method that throws, so its stack trace starts there. After the change, the cause of raiseFailureSecond's RuntimeException is created in raiseFailure, and both the outer and inner traces gain one extra frame for raiseFailure above raiseFailureSecond. The exception types, the cause's message and the outer message are unchanged. RuntimeException built from a cause takes its message from the cause's toString, so it stays "java.lang.Exception: Failed". I accept the extra stack frame as the normal cost of delegation.

Take a call to raiseFailureAgain as an example. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with getMessage "Failed". Under the new lines, raiseFailureAgain calls raiseFailure, which throws a RuntimeException with exactly the same message and a cause with the same class and message. A caller that catches RuntimeException and inspects getCause().getMessage() sees "Failed" in both cases. A caller that needs no throws clause still needs none, because the thrown type is still unchecked.

For the greetings, printGreetingThird(null) today prints "Hello" and a line break to standard output and ignores args. After the change it passes null on to printGreeting, which also ignores args and prints the same line. A null or empty array is still fine, because printGreeting never touches it. Passing args through rather than dropping it keeps the variants honest about their signature, and it would matter if printGreeting ever started reading args.

For the clock helpers, compareClockTimeAgain currently reads System.currentTimeMillis into start, then reads the clock again for the less-than test and, if needed, once more for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Delegating to compareClockTime keeps that exact sequence of up to three readings and the same three messages, because the Again body is identical to compareClockTime's. I am deliberately not changing the clock logic itself to read the time once. That would change which message can print for a given sequence of readings, and the documented example on compareClockTime depends on the separate re-reads.

I am leaving the idle loops and createTimestamp alone. createTimestamp has no twin. The idle loops are identical too, but they have no observable effect of any kind, so there is no behaviour for them to keep in step. That family can be handled separately if anyone cares. The task is scoped to the greeting, failure and clock helpers so that nothing in it is left half done.

Two comments need care. The javadoc on raiseFailure currently says the checked Exception is thrown in the try, caught, kept as origin and rethrown. That stops being true once the try/catch is gone, so I rewrite it to say that a checked Exception with the message "Failed" is wrapped as the cause of a RuntimeException. I also note that the numbered variants delegate to it. The inline comment about origin being null disappears with the code it described. The class header says every helper is standalone. That is no longer accurate for the numbered variants, so I amend it to say which families delegate to which method. The rest of the description is kept, including the five kinds of helper.

Nothing in onCreate changes, and the layout it inflates stays the same. No helper shares state, so delegation cannot introduce ordering or aliasing problems. Each call still creates its own exception or reads its own clock values. The printed strings come from the one remaining copy in each family, and those literals are not touched.

A test should check the following. Each of raiseFailure, raiseFailureAgain, raiseFailureSecond and raiseFailureThird throws a RuntimeException whose cause is a plain Exception with message "Failed". The outer message is "java.lang.Exception: Failed". Each printGreeting variant, called with null and with an empty array, writes exactly "Hello" and a line separator to a captured System.out. compareClockTimeAgain writes one of the three known lines. Asserting which line is printed would be flaky, because it depends on the wall clock, so the test should only check that the output is one of the three.

The result is smaller. The failure family shrinks from four nine-line bodies to one one-line body plus three delegations. The greeting and clock variants shrink to single calls, and the behaviour of every family is stated once, next to its documentation.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose onCreate only inflates its layout; every other member is a standalone
- * helper that shares no fields with the rest and is not called from onCreate. The helpers come in
- * five kinds: static methods that print a fixed greeting, methods that always end by throwing an
- * unchecked exception that wraps a checked one, methods that compare fresh clock readings and
- * print one of three messages, a factory for the current time, and empty counting loops.
+ * An Android screen whose onCreate only inflates its layout; every other member is a helper that
+ * shares no fields with the rest and is not called from onCreate. The helpers come in five kinds:
+ * static methods that print a fixed greeting, methods that always end by throwing an unchecked
+ * exception that wraps a checked one, methods that compare fresh clock readings and print one of
+ * three messages, a factory for the current time, and empty counting loops. The numbered
+ * greeting, failure and clock helpers delegate to printGreeting, raiseFailure and
+ * compareClockTime, so each kind has a single definition.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -36,38 +38,20 @@
 	}
 
 	/**
-	 * Never returns normally. The checked Exception thrown in the try is caught, kept as origin
-	 * and rethrown as the cause of a RuntimeException. Callers therefore need no throws clause and
-	 * can reach the "Failed" message through getCause().
+	 * Never returns normally. A checked Exception with the message "Failed" is wrapped as the
+	 * cause of a RuntimeException. Callers therefore need no throws clause and can reach the
+	 * "Failed" message through getCause(). The numbered variants delegate here.
 	 */
 	void raiseFailure() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			// origin is still null on this path, so the test always passes and origin becomes the
-			// caught exception.
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailureAgain() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	public static void printGreetingAgain(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -80,19 +64,11 @@
 	}
 
 	void raiseFailureSecond() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -116,36 +92,19 @@
 	}
 
 	void raiseFailureThird() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	public static void printGreetingThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printGreetingFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void compareClockTimeAgain() {
-		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime();
 	}
 
 	/**
